The device list task mixes too many jobs into its two long callbacks. `doInBackground` parses the reply and also does all the table writing and easy4ip cleanup inline. `onPostExecute` posts the event, notifies the callback and starts three pieces of follow-up work in one block. The success code 20000 appears as a bare number in three places, and the -1 error code has no name. The event-bus post and the `DeviceDao` lookup are each written out twice.

I want the task reorganised so each step reads on its own. Results, event order and follow-up behaviour must stay exactly as they are for every caller.

Today `doInBackground` does its work in this order. It posts a `QueryDeviceListEvent` with "CODE_QUERY_DEVICE_ING", fetches the list with `GetDeviceList(0, 200)`, logs it and parses it into two linked lists. Inside the same try it then gets both DAOs, calls `updateAll` on each, reads `getEasy4ip()`, deletes the channels for every serial it returns and finally calls `deleteEasy4ip()`. A parse code other than 20000 is returned before the DAOs are touched. Any exception becomes -1, and a clean run ends with `return 20000`.

`onPostExecute` posts the "CODE_QUERY_DEVICE_OVER" event and passes the integer to the callback if there is one. If the integer equals 20000 it then does three things:
- fetches a fresh `DeviceDao`, reads all devices back and hands their login params to `LoginSAASModule`
- starts a `LocalDeviceListTask` when the OEM module asks for synchronisation
- runs a `GetAlarmConfigsTask` on a new cached thread pool

The awkwardness is not a bug; the code does what it should. It is hard to read and easy to get wrong when touched. The value 20000 carries one meaning, that the list was fetched and stored, yet it is written out in the parse check, the final return and the follow-up check. A change to one spot would not show up in the others. The -1 has no name either. The event post is spelled out twice with only the string differing. `DeviceDao.getInstance(mContext, mUserName)` is also repeated in both callbacks.

I plan to name the two codes as private constants, `CODE_SUCCESS` for 20000 and `CODE_ERROR` for -1. Their values stay the same. Callers compare against 20000 directly, for example `deviceListResult(20000)` is called by hand in one fragment, so the integers must not change. They don't. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

The table work moves into a private `saveDeviceList` method. It takes the parsed device and channel lists and does exactly the writes and the easy4ip cleanup that now sit inline. I keep the parameters as `LinkedList` rather than widening them to `List`. The parsed lists are linked lists, and I have not checked whether the DAOs' `updateAll` accepts a plain `List`. Keeping the type the code already passes avoids that question.

The method declares `throws Exception` and is called inside the existing try. Any DAO failure therefore still lands in the same catch and becomes `CODE_ERROR`, which is still -1. The catch comment already warns that the tables may be partly updated when that happens. That remains true, because the write order inside the method does not change.

In `onPostExecute` the success branch shrinks to a call to `startFollowUpTasks`. That method holds the login registration, the optional local sync and the alarm-config task. I keep the existing comments there: the one on reading devices back from the table rather than using the parsed list, and the one explaining why the alarm task uses its own cached pool instead of the serial executor. Both describe behaviour I am not changing.

The cached pool is still created per run and never shut down. That is a separate question. Changing it would alter threading behaviour, so I leave it exactly as is.

I also considered folding the callback call and the follow-up into one helper. I decided against it. The callback is invoked for every result, while the follow-up runs only on success, and keeping those two visibly separate in `onPostExecute` is the point. I likewise considered moving the event strings into constants. They are each used once, and the helper `postQueryState(String)` already removes the repetition. Naming them would add lines without removing any duplication.

The remaining duplication is the DAO lookup. A small private `getDeviceDao()` returns `DeviceDao.getInstance(mContext, mUserName)`. Both `saveDeviceList` and `startFollowUpTasks` use it, so the user-scoped lookup is written once. The channel DAO is fetched only in one place, so it keeps its direct `getInstance` call.

Order matters, so I check it for each case.

In a successful run where the parse returns 20000 with, say, two devices, the current code posts ING, writes both tables, deletes the easy4ip rows and returns 20000. `onPostExecute` then posts OVER, calls back with 20000 and starts the follow-ups. After the restructuring the same events fire in the same order. `saveDeviceList` performs the same four steps, `CODE_SUCCESS` is returned, and `startFollowUpTasks` runs the same three pieces of work in the same order.

When the parse yields any other code, both versions return that code before touching a table. The callback gets it unchanged, and since it is not equal to `CODE_SUCCESS` no follow-up starts.

When parsing or a DAO throws, both versions print the stack trace and return -1.

The comparison `integer == CODE_SUCCESS` still unboxes the `Integer` against an int, exactly as the literal comparison did, so there is no reference-equality trap.

A null callback, which the push-message service and one test pass, still skips the callback call. The follow-up still runs on success for such a caller, just as before.

A test should pin down three things:
- On a successful fetch the callback receives 20000 and the ING and OVER events are both posted, in that order.
- A non-success parse code reaches the callback unchanged and leaves the tables untouched.
- After a successful run no easy4ip device or its channels remain in the tables.

Two of the existing tests already drive the task through its callback, so those expectations can sit beside them without new setup.

Nothing public changes. The class name, constructor, callback interface and generic signature all stay, so every caller compiles as before and sees the same results.

@@ -30,6 +30,11 @@
 
 public class DeviceListTask extends AsyncTask<String, String, Integer>
 {
+    /** Result when the device list was fetched, parsed and stored. */
+    private static final int CODE_SUCCESS = 20000;
+    /** Result when parsing or storing the device list throws. */
+    private static final int CODE_ERROR = -1;
+
     private DeviceListCallBack mCallBack;
     private Context mContext;
     private String mUserName;
@@ -50,67 +55,93 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        EventBus.getDefault().post(new QueryDeviceListEvent("CODE_QUERY_DEVICE_ING"));
+        postQueryState("CODE_QUERY_DEVICE_ING");
         String result = Easy4IpComponentApi.instance().GetDeviceList(0, 200);
         LogHelper.i("info", "result="+result, null);
         LinkedList<DeviceEntity> list = new LinkedList<DeviceEntity>();
         LinkedList<ChannelEntity> cList = new LinkedList<ChannelEntity>();
         try {
-            // A parse result other than 20000 is returned before any table is touched.
+            // A parse result other than CODE_SUCCESS is returned before any table is touched.
             int code = JsonUtil.parseJSONToDevice(result, list, cList, mUserName, mToken);
-            if(code != 20000){
+            if(code != CODE_SUCCESS){
                 return code;
             }
-            DeviceDao deviceDao = DeviceDao.getInstance(mContext, mUserName);
-            ChannelDao channelDao = ChannelDao.getInstance(mContext, mUserName);
-            deviceDao.updateAll(list);
-            channelDao.updateAll(cList);
-
-            //remove the easy4ip devices
-            List<String> easy4ip = deviceDao.getEasy4ip();
-            for (String sn : easy4ip)
-            {
-                channelDao.deleteBySn(sn);
-            }
-            deviceDao.deleteEasy4ip();
+            saveDeviceList(list, cList);
         } catch (Exception e)
         {
-            // Any exception, from parsing or from the DAOs, becomes -1; the tables may already be
-            // partly updated by then.
+            // Any exception, from parsing or from the DAOs, becomes CODE_ERROR; the tables may
+            // already be partly updated by then.
             e.printStackTrace();
-            return -1;
+            return CODE_ERROR;
         }
-        return 20000;
+        return CODE_SUCCESS;
+    }
+
+    /**
+     * Writes the parsed devices and channels to the local tables, then removes the easy4ip
+     * devices and their channels.
+     */
+    private void saveDeviceList(LinkedList<DeviceEntity> devices, LinkedList<ChannelEntity> channels) throws Exception
+    {
+        DeviceDao deviceDao = getDeviceDao();
+        ChannelDao channelDao = ChannelDao.getInstance(mContext, mUserName);
+        deviceDao.updateAll(devices);
+        channelDao.updateAll(channels);
+
+        //remove the easy4ip devices
+        List<String> easy4ip = deviceDao.getEasy4ip();
+        for (String sn : easy4ip)
+        {
+            channelDao.deleteBySn(sn);
+        }
+        deviceDao.deleteEasy4ip();
     }
 
     @Override
     protected void onPostExecute(Integer integer)
     {
         super.onPostExecute(integer);
-        EventBus.getDefault().post(new QueryDeviceListEvent("CODE_QUERY_DEVICE_OVER"));
+        postQueryState("CODE_QUERY_DEVICE_OVER");
         if (mCallBack != null)
         {
             mCallBack.deviceListResult(integer);
         }
 
-        // Follow-up work runs only on 20000 and reads the devices back from the table rather than
-        // using the parsed list.
-        if (integer == 20000)
+        // Follow-up work runs only on CODE_SUCCESS.
+        if (integer == CODE_SUCCESS)
         {
-            DeviceDao deviceDao = DeviceDao.getInstance(mContext, mUserName);
-            List<DeviceEntity> deviceEntityList = deviceDao.getALLDeviceList();
-            LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(deviceEntityList,mToken));
-            if (OEMMoudle.instance().isNeedSynchronize())
-            {
-                LocalDeviceListTask localDeviceListTask = new LocalDeviceListTask();
-                localDeviceListTask.execute();
-            }
-            GetAlarmConfigsTask task = new GetAlarmConfigsTask(mContext,mUserName);
-            // The alarm-config task runs on a new cached thread pool instead of the serial
-            // executor that execute() uses, so it doesn't wait behind other AsyncTasks queued
-            // there.
-            ExecutorService exec = Executors.newCachedThreadPool();
-            task.executeOnExecutor(exec);
+            startFollowUpTasks();
         }
     }
+
+    /**
+     * Registers the stored devices for P2P login, optionally syncs local devices and loads the
+     * alarm configs. Reads the devices back from the table rather than using the parsed list.
+     */
+    private void startFollowUpTasks()
+    {
+        List<DeviceEntity> deviceEntityList = getDeviceDao().getALLDeviceList();
+        LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(deviceEntityList,mToken));
+        if (OEMMoudle.instance().isNeedSynchronize())
+        {
+            LocalDeviceListTask localDeviceListTask = new LocalDeviceListTask();
+            localDeviceListTask.execute();
+        }
+        GetAlarmConfigsTask task = new GetAlarmConfigsTask(mContext,mUserName);
+        // The alarm-config task runs on a new cached thread pool instead of the serial
+        // executor that execute() uses, so it doesn't wait behind other AsyncTasks queued
+        // there.
+        ExecutorService exec = Executors.newCachedThreadPool();
+        task.executeOnExecutor(exec);
+    }
+
+    private void postQueryState(String state)
+    {
+        EventBus.getDefault().post(new QueryDeviceListEvent(state));
+    }
+
+    private DeviceDao getDeviceDao()
+    {
+        return DeviceDao.getInstance(mContext, mUserName);
+    }
 }
